The byte limit counts every GSM 7-bit character as one byte, but the extension table characters (such as braces, brackets, the tilde and the euro sign) are sent as an escape plus the character and take two. Text using them can pass the limit and split into an extra page. They should count as two bytes.

Today the extension table sits at the end of GSM7_CHARS, in the same string as the default alphabet. isOneByteText only asks whether every char is in that string, and getByteLength then returns text.length() for one-byte text. So "\f^{}\\[~]|€" is treated exactly like letters and digits. On the air each of these takes an escape septet plus the character itself. The limit in fits() therefore undercounts any message that uses them, and the page arithmetic in the class comment (153 per page, maxOneByte of 1530) no longer holds for such text.

I keep one question, "is this text sendable in GSM 7-bit at all", separate from the second question, "how many bytes does it take". An extension character must not push the text into UCS-2, so isOneByteText still accepts it. That means the extension table becomes its own constant, and isOneByteText checks both strings. getByteLength then adds one extra byte for each extension character when the text is one-byte. Two-byte text stays at twice the length, because in UCS-2 these characters are ordinary. Because fits() and the trimming loop in filter() both go through getByteLength, the trimming now also drops the right number of characters without any other change.

getByteLength is public static, so any screen that uses it for a counter will probably now show the higher, correct count. That is the intended difference. The class comment and the comments on the constant and on getByteLength have to be mended to say that extension characters take two bytes.

Take a filter built with maxOneByte 10, the way the test builds it. Pasting "[[[[[[" into an empty field today gives 6 bytes, which fits, so all six are kept. With the new counting the six brackets are 12 bytes, and trimming stops at five brackets, which make 10 bytes and fit. "[abc]" goes from 5 to 7 bytes. "abc" stays 3, and "가" stays 2. A test should pin those values and check that a mix of extension characters and Korean text is still counted as twice its length.

@@ -12,8 +12,9 @@
 
 /**
  * Limits a message body by the bytes it takes to send. Text made only of GSM 7-bit characters
- * goes one byte a character and may reach maxOneByte; any other character sends the whole text
- * in UCS-2, two bytes a character, against maxTwoByte. For SMS, 1530 one-byte and 1340 two-byte
+ * goes one byte a character, two for a character of the extension table, and may reach
+ * maxOneByte; any other character sends the whole text in UCS-2, two bytes a character, against
+ * maxTwoByte. For SMS, 1530 one-byte and 1340 two-byte
  * are 10 pages of 153 or 67 characters. An edit that would pass the limit keeps only the part of
  * the inserted text that fits, and the screen shows Message_OVER_CHARATERS_MSG.
  */
@@ -21,12 +22,16 @@
 	private static final String TAG = "CByteLengthFilter";
 
 	/**
-	 * The GSM 7-bit default alphabet and its extension table.
+	 * The GSM 7-bit default alphabet.
 	 */
 	private static final String GSM7_CHARS =
 			"@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
-			+ "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà"
-			+ "\f^{}\\[~]|€";
+			+ "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+
+	/**
+	 * The GSM 7-bit extension table. Each is sent as an escape plus the character, two bytes.
+	 */
+	private static final String GSM7_EXT_CHARS = "\f^{}\\[~]|€";
 
 	private final String m_Caller;
 	private final Activity m_Activity;
@@ -48,17 +53,26 @@
 
 	public static boolean isOneByteText(CharSequence text) {
 		for (int i = 0; i < text.length(); i++) {
-			if (GSM7_CHARS.indexOf(text.charAt(i)) < 0)
+			char c = text.charAt(i);
+			if (GSM7_CHARS.indexOf(c) < 0 && GSM7_EXT_CHARS.indexOf(c) < 0)
 				return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Bytes the text takes to send: its length, or twice its length when it is not all GSM 7-bit.
+	 * Bytes the text takes to send: its length plus one for each extension table character, or
+	 * twice its length when it is not all GSM 7-bit.
 	 */
 	public static int getByteLength(CharSequence text) {
-		return isOneByteText(text) ? text.length() : text.length() * 2;
+		if (!isOneByteText(text))
+			return text.length() * 2;
+		int bytes = text.length();
+		for (int i = 0; i < text.length(); i++) {
+			if (GSM7_EXT_CHARS.indexOf(text.charAt(i)) >= 0)
+				bytes++;
+		}
+		return bytes;
 	}
 
 	private boolean fits(CharSequence text) {
